The statistics only give consumption for the latest full-refill segment and an average over the whole range. Users cannot see how much this varies. They cannot see the most economical or the thirstiest tank in the selected period and category, which helps them spot unusual trips or a developing problem.

The statistics should also report the best and worst consumption of any single completed full-refill segment in the range, both as consumption per 100 and as distance per fuel unit. Both should be 0 when no usable segment exists. Existing figures must stay exactly as they are.

Right now calc walks the records once and closes a consumption segment whenever a non-partial, non-forgotten refill falls inside the range and category. At that point it sets currentRefill to the partial refills plus this refill, and sets currentFuelMileage to the distance since lastFullRefillMileage. It also adds that distance to fuelMileage, and sumrefill has already collected the fuel. Each segment's own ratio is therefore known for a moment, but only the last one survives, in currentRefill and currentFuelMileage, and the rest are folded into the average. A best or worst segment cannot be recovered afterwards.

The natural spot is the branch that already computes currentFuelMileage. Every segment that counts towards the average passes through it, and forgotten refills are already kept out by the branch before it. I keep two running extremes there, minConsumption and maxConsumption, in consumption per 100 units. I store them as consumption rather than economy because the same ratio, currentRefill over distance times 100, is how getCurrentConsumption already works. The economy view then follows as 100 divided by the consumption, so the best economy comes from the lowest consumption and the worst from the highest.

I considered keeping a list of per-segment figures and scanning it in the getters. The class deliberately keeps only running totals in fields and lets getters derive ratios, so two extra fields fit that pattern and cost nothing. It is just as easy to make the getters derive the economy figures from the stored consumption values. That avoids keeping separate economy extremes that could drift apart.

Edge cases matter. The distance for a segment can be zero or even negative if the odometer reading does not rise between full refills, because nothing in the loop guards mileage there. The refill amount could also be non-positive. A zero distance would divide by zero, and a negative ratio would poison the minimum. So I only record a segment when both its distance and currentRefill are greater than zero. I use 0 as the "nothing recorded" value, matching how the other getters return 0 when there is no data. For that reason the minimum update also accepts a new value when minConsumption is still 0. The getters return 0 if their stored value is 0, which also keeps the economy getters from dividing by zero.

Both fields are reset next to maxrefill = 0 in calc. They therefore live after the early return for an empty record list and behave like every other total there: they keep the values of the previous call, the same as the existing fields. Nothing else changes. totalcost, drivenMileage, sumrefill, fuelMileage and the current figures are computed exactly as before, so the existing averages and the monthly cost checks still give the same numbers.

Here is an example with the records from the existing comment: a first record at 1000, a partial 20 at 1300 and a full 25 at 1600, followed by a full 40 at 2000, all in range. Today the current consumption comes out as 40 / 400 × 100 = 10 and the average as 85 / 1000 × 100 = 8.5, and nothing reports the 7.5 of the first segment. With the new fields, the first close gives 45 / 600 × 100 = 7.5, which becomes both min and max. The second gives 10, which raises the max. So the best consumption is 7.5, the worst is 10, the best economy is 100 / 7.5 ≈ 13.33, and the worst economy is 100 / 10 = 10.

A forgotten refill between those full refills gives no segment. Its branch sets currentRefill to 0 and never reaches the new code. The next segment is then measured from the forgotten refill's mileage, because the existing code already moves lastFullRefillMileage for any non-partial refill.

A test should cover several things. It should build records like those above and assert 7.5 and 10 for the extremes and 100/7.5 and 10 for the economy figures. It should check that a forgotten refill never contributes. It should confirm that a range containing no completed full-refill segment yields 0 from all four new getters. It should also check that the existing average-consumption, total-mileage and monthly-cost assertions are unaffected.

@@ -38,6 +38,16 @@
 	 * Largest single refill seen in range, used as the tank-size estimate for range predictions.
 	 */
 	private double maxrefill;
+	/**
+	 * Lowest consumption per 100 distance units of any completed full-refill segment in range,
+	 * or 0 if there is none.
+	 */
+	private double minConsumption;
+	/**
+	 * Highest consumption per 100 distance units of any completed full-refill segment in range,
+	 * or 0 if there is none.
+	 */
+	private double maxConsumption;
 	private final AutoMobilDB amdb;
 
 	public Stats(AutoMobilDB amdb) {
@@ -63,6 +73,8 @@
 		currentRefill = 0;
 		sumrefill = 0;
 		maxrefill = 0;
+		minConsumption = 0;
+		maxConsumption = 0;
 		double lastMileage = rec0.mileage;
 		boolean first = true;
 		// refills of partial refills since the last full refill
@@ -121,6 +133,16 @@
 						lastRefillMileage = mileage;
 						fuelMileage += mileage - lastFullRefillMileage;
 						currentFuelMileage = mileage - lastFullRefillMileage;
+						// Segments without positive distance or fuel give no usable ratio.
+						if ( currentFuelMileage > 0 && currentRefill > 0 ) {
+							double segmentConsumption = currentRefill / currentFuelMileage * 100;
+							if ( minConsumption == 0 || segmentConsumption < minConsumption ) {
+								minConsumption = segmentConsumption;
+							}
+							if ( segmentConsumption > maxConsumption ) {
+								maxConsumption = segmentConsumption;
+							}
+						}
 					}
 					partialRefill = 0;							
 				}					
@@ -178,6 +200,29 @@
 			return 0;
 		}
 		return fuelMileage / sumrefill;
+	}
+
+	public double getBestConsumption() {
+		return minConsumption;
+	}
+
+	public double getWorstConsumption() {
+		return maxConsumption;
+	}
+
+	public double getBestFuelEconomy() {
+		if ( minConsumption == 0 ) {
+			return 0;
+		}
+		// The lowest consumption gives the most distance per refill unit, for example 7.5 gives 13.33.
+		return 100 / minConsumption;
+	}
+
+	public double getWorstFuelEconomy() {
+		if ( maxConsumption == 0 ) {
+			return 0;
+		}
+		return 100 / maxConsumption;
 	}
 
 	public double  getTotalCost() {
